The three composing branches of `ScreenContent.invoke` each repeat the same skip check, trace start, trace end and skip fallback. Eight remembered values each spell out the same read, compare and store sequence by hand. A slip in any copy could leave a trace unbalanced or shift the composer's slots, and the copies bury what each branch really does. The shared frame and the slot handling should each be written once, so that a branch holds only its own body. Behaviour must stay exactly as it is: same slot order, same trace keys and texts, same casts and the same constructor.

`ScreenContent.invoke` has four branches on `packageName`, and three of them compose a body directly. Each of these three starts by casting `p1` to `Composer` and `p2` to `Int`, then calls `shouldExecute((changed and 3) != 2, changed and 1)`, and emits `traceEventStart` if tracing is on. Each ends with a guarded `traceEventEnd`, an `else` that calls `skipToGroupEnd`, and `return Unit`. Only the trace key and the trace text differ between the three copies.

The second repetition is the remembered slot. For `enterOffset`, `exitOffset`, `onConfirm`, `onDismiss`, `onSelect`, `onFirstAction`, `onSecondAction` and `onFilter`, the code reads `rememberedValue()`, compares the result with `Composer.Empty`, creates a new object if needed, and stores it with `updateRememberedValue`. Three of the eight also rebuild when a key has changed. That is the same protocol written eight times, with a mutable `var` in each place.

Neither repetition is wrong today, but both are fragile. The trace calls have to stay paired, and remembered slots are read by position, so a copy that drifts from the others would probably show up as a confusing recomposition fault far from its cause. The protocol also takes more lines than the content in places: `onFirstAction` needs five lines to say that one `SimpleAction(8)` is kept.

I want two private inline helpers in the class. `composeBody` takes the composer, the changed mask, the trace key, the trace text and a body, and owns the whole frame. `rememberSlot` takes the composer, a `keysChanged` flag and a factory, and owns the read, compare and store sequence. The branches then contain their own work and nothing else.

Inlining matters for more than speed. The lambdas passed to both helpers are expanded at the call site, so no additional function object is created for each composition. The composer also receives the same sequence of calls as it does now. Neither helper starts a group or touches a slot beyond the one read and the possible store that the present code already makes.

An obvious alternative is the Compose library's own `remember`. I decide against it because `invoke` is a plain function that receives its `Composer` as an argument, whereas `remember` is meant to be called from a composable function. Mixing the two styles could introduce groups that are absent today. A small helper over `rememberedValue` and `updateRememberedValue` stays with calls that this code already makes.

Another alternative is one class per branch, which would also remove the untyped fields. That is a larger step, because other code calls `ScreenContent(...)` with the present arguments and would have to move too. The helpers do not prevent that split later, and they leave the constructor and its five parameters alone.

The order of operations inside `rememberSlot` needs care. Today `onConfirm` is read from its slot before the condition `confirmChanged || onConfirm === Composer.Empty` is evaluated, so the read happens even when a key has changed. The helper therefore has to call `rememberedValue()` first and look at `keysChanged` afterwards. If it returned early on a changed key without reading, every later slot in that branch would be off by one.

The key checks themselves stay in the branches. `confirmChanged`, `dismissChanged` and `selectedChanged` are computed before the helper is called, exactly where they are computed now, so their own slots keep their positions ahead of the remembered value. For the five values without keys, `keysChanged` defaults to `false`, which leaves `Composer.Empty` as the only reason to create an object.

Take `changed = 6` as an example. Today `6 and 3` is 2 and `6 and 1` is 0, so `shouldExecute(false, 0)` is called, and if it returns false the branch calls `skipToGroupEnd()` and returns `Unit`. With `composeBody` the same arguments reach `shouldExecute`, the same skip call follows, and the branch still returns `Unit`. With `changed = 3` the arguments are `true` and 1 in both forms, and the body runs if the composer agrees.

For the slot, take `enterOffset`. On first composition the slot holds `Composer.Empty`, so `UiLambda(17)` is created and stored; on the next composition the stored instance comes back and nothing is written. `rememberSlot(composer) { UiLambda(17) }` gives the same two outcomes. For `onConfirm` with `confirmChanged` true and an old `ConfirmAction` in the slot, both forms read the old value, build a new action and store it.

The casts of `p1` and `p2` can move above the `when`, because all four branches, including the forwarding one, begin with exactly these two casts in this order. A wrong argument still fails with the same exception before anything is composed. The casts of the four fields must stay inside the branches, since their meaning depends on `packageName`.

I deliberately leave exceptions alone. If a body throws today, `traceEventEnd` is not reached, and `composeBody` keeps that instead of wrapping the body in `try` and `finally`, since this work should not alter behaviour. The helper's `return` after `skipToGroupEnd()` leaves only the helper, so each branch still reaches its own `return Unit`. The comments that mention the `rememberedValue` calls and the repeated frame have to be reworded, because those calls now sit in the helpers.

A test should pin down the sequence of composer calls. With a recording `Composer`, each composing branch should make the same reads, stores and key checks in the same order on first composition and on a recomposition with unchanged inputs. A skipped run should call `skipToGroupEnd` once and emit no trace event. A run with tracing on should emit one start, with the branch's own key and text, and one end. It is also worth checking that a changed dialog state replaces the confirm action but leaves the dismiss action as the same instance.

@@ -3,9 +3,10 @@
  * untyped fields differently in each. Branch 0 shows the main app content in an AnimatedVisibility
  * that slides in and out vertically. Branch 1 builds a kill-switch alert dialog whose texts depend
  * on the switch type. Branch 2 lays out a sample episodes listing inside a full-size box node, and
- * any other value forwards to a text context-menu provider. Each composing branch has the same
- * frame: a skip check, an optional trace start, the body and a trace end, or skipToGroupEnd when
- * skipped.
+ * any other value forwards to a text context-menu provider. The three composing branches hold only
+ * their own body. The frame around it (skip check, optional trace start and trace end, or
+ * skipToGroupEnd when skipped) is kept in composeBody, and values that outlive one composition are
+ * read and stored through rememberSlot.
  */
 package app.ui3
 
@@ -86,24 +87,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // In every branch p1 is the Composer and p2 the changed bit mask. packageName is fixed per
-        // instance, so one instance always runs the same branch.
+        // instance, so one instance always runs the same branch. The four fields are cast inside
+        // the branches, because their types depend on packageName.
+        val composer = p1 as Composer
+        val changed = p2 as Int
         when (packageName) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs when the low two bits of changed are not 2, which means the inputs
-                // changed or are unknown. When they are 2, shouldExecute may let the composer
-                // skip, and skipToGroupEnd below keeps the previous output. For example, changed =
-                // 6 gives 6 and 3 = 2, a candidate for skipping.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace start and trace end are only emitted while tracing is on, and they
-                    // must stay paired around the body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1378726554, changed, -1,
-                            "com.eltevio.android.ui.EltevioMainApp.<anonymous> (EltevioApp.kt:251)"
-                        )
-                    }
+                composeBody(
+                    composer, changed, 1378726554,
+                    "com.eltevio.android.ui.EltevioMainApp.<anonymous> (EltevioApp.kt:251)"
+                ) {
                     // Holds 17 route classes, which are handed to RouteChecks.matchesAny together
                     // with the current destination. The cast allows that destination to be null,
                     // and visibility is the negation of the result.
@@ -131,22 +124,13 @@
                     // The entry slide runs over 100 ms while the exit uses 0 ms, so the content
                     // appears with an animation but disappears at once.
                     val enterSpec = tween<IntOffset>(durationMillis = 100)
-                    // Remembered slots are read by position, so these rememberedValue calls must
-                    // keep their order and run on every composition. The offset lambda is created
-                    // once, when the slot holds Composer.Empty on first composition, and is reused
-                    // afterwards.
-                    var enterOffset = composer.rememberedValue()
-                    if (enterOffset === Composer.Empty) {
-                        enterOffset = UiLambda(17)
-                        composer.updateRememberedValue(enterOffset)
-                    }
+                    // Remembered slots are read by position, so these rememberSlot calls must keep
+                    // their order and run on every composition. They pass no changed key, so each
+                    // offset lambda is created once, on first composition, and reused afterwards.
+                    val enterOffset = rememberSlot(composer) { UiLambda(17) }
                     val enter: EnterTransition = slideInVertically(enterSpec, enterOffset as (Int) -> Int)
                     val exitSpec = tween<IntOffset>(durationMillis = 0)
-                    var exitOffset = composer.rememberedValue()
-                    if (exitOffset === Composer.Empty) {
-                        exitOffset = UiLambda(17)
-                        composer.updateRememberedValue(exitOffset)
-                    }
+                    val exitOffset = rememberSlot(composer) { UiLambda(17) }
                     val exit: ExitTransition = slideOutVertically(exitSpec, exitOffset as (Int) -> Int)
                     val appState = exportWorkItemInfo as MainAppState
                     val settings = processPathList as AppSettings
@@ -161,25 +145,15 @@
                         ),
                         composer, 196608, 18
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2058316274, changed, -1,
-                            "com.eltevio.android.ui.dialogs.AppKillSwitchDialog.<anonymous> (AppKillSwitchDialog.kt:32)"
-                        )
-                    }
+                composeBody(
+                    composer, changed, -2058316274,
+                    "com.eltevio.android.ui.dialogs.AppKillSwitchDialog.<anonymous> (AppKillSwitchDialog.kt:32)"
+                ) {
                     // In this branch, componentProviders holds the dialog state, componentMapList
                     // the Activity, exportWorkItemInfo the acknowledge callback and
                     // processPathList the close callback.
@@ -215,49 +189,35 @@
                     val activityOrStateChanged = stateChanged or composer.changedInstance(activity)
                     val onAcknowledge = exportWorkItemInfo as () -> Unit
                     val confirmChanged = activityOrStateChanged or composer.changed(onAcknowledge)
-                    var onConfirm = composer.rememberedValue()
                     // The confirm action is rebuilt on first composition or when the dialog state,
                     // the Activity or the acknowledge callback changes. Otherwise the remembered
                     // instance is reused, so the dialog gets a stable callback.
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        onConfirm = ConfirmAction(dialogState, activity, onAcknowledge, 1)
-                        composer.updateRememberedValue(onConfirm)
+                    val onConfirm = rememberSlot(composer, confirmChanged) {
+                        ConfirmAction(dialogState, activity, onAcknowledge, 1)
                     }
                     // Checks the Activity again against a new slot, because the keys of the
                     // dismiss action are tracked separately from those of the confirm action.
                     val activityChanged = composer.changedInstance(activity)
                     val onClose = processPathList as Function1<Any?, Any?>
                     val dismissChanged = composer.changed(onClose) or activityChanged
-                    var onDismiss = composer.rememberedValue()
                     // The dismiss action depends only on the Activity and the close callback, not
                     // on the dialog state.
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = DismissAction(activity, onClose, 1)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberSlot(composer, dismissChanged) {
+                        DismissAction(activity, onClose, 1)
                     }
                     AlertDialogs.AppAlertDialog(
                         true, false, dialogState.title, dialogState.message, confirmText, dismissText,
                         onConfirm as () -> Unit, onDismiss as () -> Unit, 0L, 0L, null, composer, 54, 0, 1792
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            197284741, changed, -1,
-                            "com.eltevio.android.feature.settings.section.minotro.components.BeaconEpisodesVodComponents.<anonymous> (BeaconEpisodesVodComponents.kt:28)"
-                        )
-                    }
+                composeBody(
+                    composer, changed, 197284741,
+                    "com.eltevio.android.feature.settings.section.minotro.components.BeaconEpisodesVodComponents.<anonymous> (BeaconEpisodesVodComponents.kt:28)"
+                ) {
                     // Builds a layout node by hand: a full-size box, aligned to the top start,
                     // that does not pass minimum constraints on to its child. The listing below
                     // fills it.
@@ -305,26 +265,12 @@
                     // SimpleAction handlers and onFilter are created once on first composition and
                     // then kept.
                     val selectedChanged = composer.changed(selectedState)
-                    var onSelect = composer.rememberedValue()
-                    if (selectedChanged || onSelect === Composer.Empty) {
-                        onSelect = StateSetter(selectedState, 8)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    var onFirstAction = composer.rememberedValue()
-                    if (onFirstAction === Composer.Empty) {
-                        onFirstAction = SimpleAction(8)
-                        composer.updateRememberedValue(onFirstAction)
-                    }
-                    var onSecondAction = composer.rememberedValue()
-                    if (onSecondAction === Composer.Empty) {
-                        onSecondAction = SimpleAction(8)
-                        composer.updateRememberedValue(onSecondAction)
-                    }
-                    var onFilter = composer.rememberedValue()
-                    if (onFilter === Composer.Empty) {
-                        onFilter = StateSetter(filterState, 9)
-                        composer.updateRememberedValue(onFilter)
-                    }
+                    val onSelect = rememberSlot(composer, selectedChanged) {
+                        StateSetter(selectedState, 8)
+                    }
+                    val onFirstAction = rememberSlot(composer) { SimpleAction(8) }
+                    val onSecondAction = rememberSlot(composer) { SimpleAction(8) }
+                    val onFilter = rememberSlot(composer) { StateSetter(filterState, 9) }
                     // In this branch, componentMapList is passed as the listing's no-argument
                     // callback.
                     ListingView.render(
@@ -334,18 +280,11 @@
                     )
                     // Closes the node opened by startReusableNode above.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Any packageName other than 0 to 2 forwards all four fields to this call, cast to
                 // a modifier, a state, a composable content function and a context-menu provider,
                 // together with composer and changed. It returns what that call returns, with no
@@ -359,4 +298,60 @@
             }
         }
     }
+
+    /**
+     * Runs [body] inside the frame that every composing branch needs, or skips it when the composer
+     * allows that. [traceKey] and [traceInfo] identify the branch in a trace.
+     *
+     * It is inline so that the composer sees the same calls as if the frame were written out in the
+     * branch, and no function object is created per composition.
+     */
+    private inline fun composeBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        // The body runs when the low two bits of changed are not 2, which means the inputs changed
+        // or are unknown. When they are 2, shouldExecute may let the composer skip, and
+        // skipToGroupEnd keeps the previous output. For example, changed = 6 gives 6 and 3 = 2, a
+        // candidate for skipping.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Trace start and trace end are only emitted while tracing is on, and they must stay
+        // paired around the body.
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The value is built with [create] and stored
+     * when the slot is still empty or when [keysChanged] is true.
+     *
+     * Callers compute [keysChanged] first, because the key checks use slots of their own that come
+     * before this one.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        keysChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when a key has changed. Leaving the read out would shift every
+        // later slot.
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
